The violation query treats a car field as filled in as soon as it is not null. A plate, engine number or city code that is stored as an empty or whitespace-only string gets past the check and is sent to the lookup as is. Values with stray spaces or a lower-case plate are sent untouched, and a missing frame number is put into the query as null. Blank required fields should send the user to the car-info screen like missing ones do. Sent values should be cleaned up, with the plate in upper case and without spaces. The frame number should be included only when it is actually filled in.

Today `queryViolations` reads the `User` from `PreferencesUtils` and checks `getCarNumber()`, `getEngine()` and `getCityCode()` only against null. If all three are non-null, it copies them into the params map exactly as stored and then puts `getFrameNumber()` as `classno` whatever it holds. The comment above the check already admits that `classno` may go in as null. Nothing in this path deals with a field the user cleared rather than never set, or with spacing and case that a person typing on a phone easily gets wrong.

The root cause is that "present" and "usable" are treated as the same thing. An empty string is present, so the user skips the `AITraficPeccancyActivity` jump. The action handler then gets an `engineno` of "" and the remote lookup can only fail, with no hint to the user about what is missing. For the plate, a value like "京a 12345 " holds the right information but not in the form a registry lookup normally expects.

I want one normalisation step that every car field goes through before any decision is made. A small private static helper trims the value and turns an empty result into null. The existing "is it missing" test then stays a plain null check, now on the cleaned locals instead of the raw getters. I prefer this to scattering `isEmpty()` and `trim()` calls through the condition and the `put` calls. It keeps the condition as readable as it is now, and it guarantees that the value that is checked is the same value that is sent. On top of that, the plate alone gets its inner whitespace removed and is upper-cased with `Locale.ROOT`, so the device locale cannot change letters. Chinese province characters are unaffected by upper-casing. I leave engine and frame numbers unchanged apart from trimming, because I have no basis for reshaping them further.

The frame number stays optional, as it is now; it is not part of the required check. What changes is that `classno` goes into the map only when a non-blank value exists. A `HashMap` lookup of an absent key returns null just as a stored null does, so anything that reads `params.get("classno")` probably sees the same result. Any code that iterates the map to build a query string no longer meets a null value, which is the awkward case the old comment warned about. The fixed entries `dtype`, `callback`, `key` and `hpzl` are untouched, and so is the order of operations: the map is still built first and the jump still carries the same class and "TraficPeccancy" tag. `handle` and `showLoginTip` do not change, so the caller that does `new ViolationHandler().handle(new ListItemBuilder())` behaves as before for logged-in and logged-out users.

Two examples. Say the user has plate "京a 12345 ", engine "", city "BJ" and frame null. Now the engine passes the null check, and the action handler gets `hphm` "京a 12345 ", `engineno` "", `city` "BJ" and `classno` null. With the new lines the engine normalises to null, so an `ActivityJumpModel` is posted and no query is made. Next, say the plate is " 京a12345", engine "123456", city "BJ" and frame null. Today `hphm` is " 京a12345" and `classno` is put as null. Afterwards `hphm` is "京A12345", `engineno` is "123456", and there is no `classno` entry at all.

Edge cases: a field of only spaces or tabs counts as missing; a plate made of spaces only becomes null before upper-casing, so there is no call on null. The comment above the condition currently says the frame number may be put as null, which will no longer be true, so it has to be rewritten to describe the optional handling. `java.util.Locale` needs an import.

A test should pin down that blank or whitespace-only plate, engine or city each lead to the activity jump. It should check that a lower-case, spaced plate reaches the builder's params in upper case with no spaces, and that a null or blank frame number leaves no `classno` key while a filled one is sent trimmed.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViolationHandler implements ActionHandler{
     protected static final int REQUEST_CODE = 901;
@@ -37,8 +38,28 @@
         EventBus.getDefault().post(model);
     }
 
+    /**
+     * Trims a stored car field and returns null when it is missing or holds only whitespace,
+     * so that such values are treated the same as fields that were never filled in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void queryViolations(ListItemBuilder preListItemBuilder) {
         User user = PreferencesUtils.getInstance().getUser();
+        String carNumber = normalize(user.getCarNumber());
+        String engine = normalize(user.getEngine());
+        String cityCode = normalize(user.getCityCode());
+        String frameNumber = normalize(user.getFrameNumber());
+        if (carNumber != null) {
+            // Plates are looked up without spaces and in upper case.
+            carNumber = carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
         //违法车辆查询
         HashMap<String, String> params = new HashMap<>();
         params.put("dtype", "json");
@@ -46,16 +67,18 @@
         params.put("key", "YOUR_API_KEY");
         params.put("hpzl", "02");
 
-        // Frame number is not checked here, so classno may be put as null while the other three
-        // fields are present.
-        if (user.getCarNumber() == null || user.getEngine() == null || user.getCityCode() == null) {
+        // Plate, engine and city code are required; empty or whitespace-only values count as
+        // missing. The frame number is optional and classno is only sent when it is filled in.
+        if (carNumber == null || engine == null || cityCode == null) {
             ActivityJumpModel model = new ActivityJumpModel(AITraficPeccancyActivity.class, "TraficPeccancy");
             EventBus.getDefault().post(model);
         } else {
-            params.put("hphm", user.getCarNumber());
-            params.put("engineno", user.getEngine());
-            params.put("city", user.getCityCode());
-            params.put("classno", user.getFrameNumber());
+            params.put("hphm", carNumber);
+            params.put("engineno", engine);
+            params.put("city", cityCode);
+            if (frameNumber != null) {
+                params.put("classno", frameNumber);
+            }
             com.welriria.aiandroid.AIMessage.action.ViolationHandler action = new com.welriria.aiandroid.AIMessage.action.ViolationHandler();
             // The action handler receives the query fields through the builder's params; its
             // second argument is null.
